When loading the net-metering applications fails, the user gets an alert saying "Please try again..." whose only button is OK. Closing it leaves an empty screen with no way to try again except leaving and reopening it. A successful reply that holds no applications is just as blank, and one that lacks the list altogether crashes. Let users reload from the alert, or from the screen after closing it, whenever we tell them to try again. If nothing was loaded, the screen should say why, including when the CA number has no applications.

The failure path contradicts itself today. onFailure hides the spinner and calls showDialog with "Please try again...", but showDialog builds an alert whose only button is OK, and the handler behind that button is empty. The user is told to do something that the screen does not let them do.

What remains after the alert is also a problem. The RecyclerView systemDtlList receives its layout manager and adapter only in the branch where the message equals "Projects fetched successfully". After any other outcome of a first load, the list has no adapter, so it draws nothing. Once the alert is closed, nothing on the screen tells the user that a load failed.

The success branch has a quieter form of the same gap. If the server sends the expected message with an empty data list, SystemDetailAdapter is created over zero records and the screen stays blank without any alert. If data is missing, the cast to the non-null type ArrayList<ApplcationStatusData> throws inside onResponse, so the user gets a crash where a sentence would do.

I treat these as one piece of work: every load should end either with records or with a visible explanation, and the explanation should lead to a new load where that makes sense. The existing callApi is the natural entry point for the second attempt. onViewCreated already assigns CA_Number and mProgress before its first call, so calling it again from the same view needs no further preparation, and the retry goes through the same reply handling as the first load.

The first decision is when to offer a retry. The fallback text "Please try again..." appears when there is no message from the server: on a network or parse error, on a non-2xx reply, where Retrofit gives a null body, and on a 2xx reply without a Message. In these cases a second attempt can reasonably end differently. When the server answers 2xx with a message of its own, it has understood the request and given an answer, and the same request would probably get the same answer again. So the rule is that a missing server message means the load can be retried. This also keeps the wording and the available action consistent.

Both failure branches of onResponse and onFailure should then go through one private function, showFailure, which takes the nullable server message. It chooses the text, puts it in the list area and opens the alert. Keeping the decision there means that the three places cannot drift apart, and the fallback string is written once instead of three times.

A Retry button in the alert alone would not be enough. The user can press OK or dismiss the alert with the back button, and would then face the same empty screen. That is why the list area also needs to show the outcome. A new view in the layout would be the other way to do it, but the RecyclerView already occupies the place where the records belong, and an adapter with a single row of text can stand in for them. StatusAdapter does this with a plain TextView, so neither the layout nor SystemDetailAdapter has to know about this state.

For the row to appear after a failure, the list needs a layout manager before any reply arrives. I therefore set the horizontal LinearLayoutManager in onViewCreated, where it is done once per view, instead of on every successful reply. The orientation and the other arguments stay as they are. The row is as wide as its parent, so in the horizontal list its text sits centred across the width of the list.

Two concrete inputs show the difference. Suppose the device is offline. At present onFailure shows "Please try again..." with OK, and the list stays without an adapter. With the new code the alert has the same text plus a Retry button, and behind it the row reads "Please try again..." followed by "Tap to retry" on a second line. Now suppose the reply carries "Projects fetched successfully", an empty data list, and the CA number is 1001. At present the user sees nothing at all, whereas afterwards the row reads "No applications found for CA 1001". That row is not tappable and no alert opens, because nothing has failed.

For the missing list I cast to the nullable ArrayList type and fall back to an empty one, so this case ends in the same row as the empty list. I deliberately avoid a safe cast. It would also turn a list of some unexpected class into "No applications found", which would be a false statement to the user. With the nullable cast, such a mismatch still surfaces as an exception, as it does now.

Timing matters in two places. A quick double tap on the row could start two requests, so the row disables itself on the first tap. This cannot leave it stuck, because while the view exists each reply or failure installs a fresh adapter and therefore a fresh row. The other case is a failure that arrives after the fragment's view is gone while the activity is still there. showDialog can still open the alert then, as it can today, but there is no list to fill, so showFailure leaves Retry out when it finds no list.

showDialog is public, so I keep its name and its first parameter, and add a canRetry parameter that defaults to false. A Kotlin call that passes only a message still compiles and gets the one-button alert. PvSystemGraphFragment creates the fragment with SystemDetailFragment() and no arguments, and that remains valid because the constructor does not change. The explicit notifyDataSetChanged call can go, since assigning an adapter already triggers a fresh layout.

One assumption lies outside this code. A retry shows and hides the same CustomerProgress instance more than once in the life of a view. The class is probably written for that, because its show and hide calls are separate, but it should be checked on a device by failing twice in a row and then succeeding.

Tests should pin down the outcomes by kind of reply. A failed call, a non-2xx reply and a 2xx reply without a message must each offer Retry and leave a tappable row, and tapping it must send exactly one new request. A 2xx reply with another message must show that message with OK only, in the alert and in a row that does not react to taps. The success message with an empty or missing list must give the CA row without an alert. Finally, a failure followed by a successful retry must replace the row with the records.

@@ -1,16 +1,20 @@
 /*
  * Loads the net-metering application records for the selected CA number and shows them in a
- * horizontal list. onViewCreated sets the CA number and progress dialog, then calls callApi, which
- * posts a nested JSON filter and handles the reply asynchronously. A reply carrying the expected
- * message fills the list through SystemDetailAdapter, and any other outcome ends in showDialog.
+ * horizontal list. onViewCreated sets the CA number, progress dialog and list layout, then calls
+ * callApi, which posts a nested JSON filter and handles the reply asynchronously. A reply carrying
+ * the expected message fills the list through SystemDetailAdapter, or with a status row when it
+ * holds no records. Any other outcome ends in showFailure, which reports it in a dialog and in a
+ * status row.
  */
 package com.raldarel.eservice.solar_energy.fragment
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +52,8 @@
         // callbacks read them.
         CA_Number = PreferenceManager(requireContext()).getSelectedCA()
         mProgress= CustomerProgress(requireContext())
+        // Set here and not on success, because the status row needs a layout manager as well.
+        view.findViewById<RecyclerView>(R.id.systemDtlList)?.layoutManager = LinearLayoutManager(activity,  LinearLayoutManager.HORIZONTAL, false)
         callApi()
     }
 
@@ -74,26 +80,28 @@
                         // message shows that message instead.
                         if(apiResponse?.body()?.Message.equals("Projects fetched successfully"))
                         {
-                            applicatioStatus= apiResponse.body()?.data as ArrayList<ApplcationStatusData>
-                            val adapter = SystemDetailAdapter(applicatioStatus)
+                            // A reply without a list is treated like one with an empty list.
+                            applicatioStatus= (apiResponse.body()?.data as ArrayList<ApplcationStatusData>?) ?: arrayListOf()
                             // If the fragment's view is gone by the time the reply arrives, the
                             // list is left untouched.
-                            view?.findViewById<RecyclerView>(R.id.systemDtlList)?.layoutManager = LinearLayoutManager(activity,  LinearLayoutManager.HORIZONTAL, false)
-                            view?.findViewById<RecyclerView>(R.id.systemDtlList)?.adapter = adapter
-                            adapter.notifyDataSetChanged()
-
+                            val list = view?.findViewById<RecyclerView>(R.id.systemDtlList)
+                            if (applicatioStatus.isEmpty()) {
+                                list?.adapter = StatusAdapter("No applications found for CA $CA_Number", false)
+                            } else {
+                                list?.adapter = SystemDetailAdapter(applicatioStatus)
+                            }
                         }
                         else
                         {
-                            showDialog(apiResponse.body()?.Message ?: "Please try again...")
+                            showFailure(apiResponse.body()?.Message)
                         }
 
                     }
                     else
                     {
                         // Retrofit gives a null body for non-2xx replies, so this normally shows
-                        // the fallback text.
-                        showDialog(apiResponse.body()?.Message ?: "Please try again...")
+                        // the fallback text and offers a retry.
+                        showFailure(apiResponse.body()?.Message)
                     }
                 }
 
@@ -101,20 +109,36 @@
                 // retry message is shown.
                 override fun onFailure(call: Call<ApplicationStatusResponse>, t: Throwable) {
                     mProgress.hideProgressDialog()
-                    showDialog("Please try again...")
+                    showFailure(null)
                 }
             })
     }
 
     /**
-     * Shows msg in a one-button alert; if the fragment has no activity, dialog stays null and
-     * nothing appears.
+     * Reports a failed load in an alert and in the list area, where the text stays after the alert
+     * is closed. Without a message from the server the load can be tried again from either place.
      */
-    fun showDialog(msg:String) {
+    private fun showFailure(serverMsg: String?) {
+        val canRetry = serverMsg == null
+        val msg = serverMsg ?: "Please try again..."
+        val list = view?.findViewById<RecyclerView>(R.id.systemDtlList)
+        list?.adapter = StatusAdapter(msg, canRetry)
+        // Once the view is gone there is no list for a new load to fill, so no retry is offered.
+        showDialog(msg, canRetry && list != null)
+    }
+
+    /**
+     * Shows msg in an alert with an OK button, and a Retry button if canRetry is set; if the
+     * fragment has no activity, dialog stays null and nothing appears.
+     */
+    fun showDialog(msg:String, canRetry: Boolean = false) {
         val dialog: AlertDialog?
         dialog = activity?.let {
             val builder = AlertDialog.Builder(it)
             builder.apply {
+                if (canRetry) {
+                    setNegativeButton("Retry") { _, _ -> callApi() }
+                }
                 setPositiveButton("OK") { _, _ ->
 
                 }
@@ -124,4 +148,33 @@
         dialog?.setMessage(msg)
         dialog?.show()
     }
+
+    /**
+     * Stands in for the records when there are none: a single full-width row showing msg. If
+     * canRetry is set, tapping the row loads the records again.
+     */
+    private inner class StatusAdapter(private val msg: String, private val canRetry: Boolean) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.gravity = Gravity.CENTER
+            row.text = if (canRetry) "$msg\nTap to retry" else msg
+            if (canRetry) {
+                row.setOnClickListener {
+                    // A double tap must not send two requests; the next outcome brings a new row.
+                    row.isEnabled = false
+                    callApi()
+                }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The row is complete once created, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
 }
